The data reported to the authoring error callback has room for an error source, with an ID and a URL, but nobody who creates it can fill those in. They always end up as 0 and empty, even when the reporting code knows exactly which source failed. Make it possible to supply the source ID and URL along with the other details. Whoever receives the data should also be able to tell whether a source was supplied, because 0 and empty alone do not say so. Errors reported without a source must keep producing the same data as today.

ErrorAuthorCallbackData turns a state, a process name and a throwable into two descriptions: one of where the error happened and one of the error itself. The first is an ErrorSourceDescription, and its last two arguments are the literals 0 and "". The comment above that call says the same: process ID, error source ID and source URL are fixed. The need comes from that one line, because the description has the slots and nothing a caller passes ever reaches them.

Take the values a flash download uses: state ID 60, state name State60FlashDownload, some exception and the process name IB.Flash.Download. At present the source description is built from 0, IB.Flash.Download, 60, State60FlashDownload, 0 and an empty string. If the calling code also knows that source 7 at flash/block1 failed, it has no argument for that. The only free text it can hand over is additionalErrorInfo, which goes into the error description and not into the source description, so the ID and URL would be mixed into a text about the exception.

The natural place for the new information is construction. Both fields are final and are assigned in the constructor, and I want to keep the object immutable, so a setter is out. I add a third public constructor that takes everything the five-argument one takes, followed by errorSourceId and errorSourceUrl. With the example above it builds the source description from 0, IB.Flash.Download, 60, State60FlashDownload, 7 and flash/block1, while the throwable and the additional info go to the ErrorDescriptionBuilder exactly as they do today.

I considered taking a ready-made ErrorSourceDescription as a parameter. That would push the mapping of state ID and state name onto the error function fields out to every caller, and this class exists largely to hide that mapping. Two plain parameters keep it here. I also leave the process ID at 0. It identifies the process rather than the source, and the callers I know of, such as the flash modules and the ECU info readers, identify their process by name.

The second half of the need is telling a supplied source from a missing one. Comparing the ID with 0 and the URL with an empty string would look sufficient, but it ties the answer to placeholder values. A source whose real ID is 0, or one known only by its ID, would then need special rules. I prefer to record the fact directly: a final boolean errorSourceGiven, false in the existing constructor and true in the new one, exposed as hasErrorSource().

That gives a clear answer at the edges. If a caller passes 0 and an empty URL through the new constructor, hasErrorSource() returns true, even though the source description receives the same six arguments as it would without a source. The caller chose to state a source, and the class does not second-guess it. If only the ID is known, the URL may be empty, just as the additional information may be, and the parameter comment says so. I do not check or rewrite the values; they are passed on as given.

The flag is the reason why the five-argument constructor does not simply delegate to the new one. If it passed 0 and an empty string along, the flag would come out true and the distinction would be lost straight away. A private constructor with an extra boolean could share the code, but the shared part is a single builder call, so I accept that small repetition. The four-argument constructor keeps delegating to the five-argument one and therefore also reports no source; its comment should mention that.

Compatibility is simple. Existing callers pass four or five arguments, and the new constructor takes seven, so no existing call can resolve to it. The two literals stay in the five-argument path, which means those callers get the same source description and the same error description as before. The accessors keep their signatures, and code that reads the source description from this object needs no change to see a supplied ID and URL through it.

Some receivers may still ignore the two source fields, since they have carried nothing useful so far. The code that copies this data into its own container reads both descriptions, so it probably has the fields at hand, but whether it forwards the ID and URL still has to be checked before a caller relies on them arriving at the far end.

The text form needs no new code, only a better comment. It is documented as a representation of all attributes, and the source ID and URL are among them, so supplied values appear there without further work. Its text cannot separate a missing source from a supplied 0 and empty URL. I do not want to alter the text for that, as somebody may be reading it, so the comment points to hasErrorSource() for the distinction.

A test should pin down three things. Building the data with source 7 and flash/block1 yields those values from the source description and true from hasErrorSource(). Building it with four or five arguments yields 0, an empty URL and false. Passing 0 and an empty URL explicitly yields true, because that is the case a later simplification would most easily break. It is also worth asserting that state ID, state name and process name land in the same fields through the new constructor as through the old ones, since the argument order of the source description is easy to get wrong.

@@ -7,11 +7,15 @@
 
 /**
  * Container for the data reported to an authoring callback error handling.
+ * <p>
+ * The error source, consisting of an ID and a URL, is optional. It is only part of the data if it was passed on
+ * creation, which can be checked with {@link #hasErrorSource()}.
  */
 public class ErrorAuthorCallbackData {
 
     private final ErrorSourceDescription sourceDescription;
     private final IErrorDescription errorDescription;
+    private final boolean errorSourceGiven;
 
     /**
      * @param stateId
@@ -24,7 +28,7 @@
      *            Name of the process in which the error occurred.
      */
     public ErrorAuthorCallbackData(int stateId, String stateName, Throwable errorThrowable, String processName) {
-        // Delegates with empty additional info.
+        // Delegates with empty additional info and without an error source.
         this(stateId, stateName, errorThrowable, processName, "");
     }
 
@@ -48,10 +52,51 @@
         sourceDescription = new ErrorSourceDescription(0, processName, stateId, stateName, 0, "");
         errorDescription =
                 new ErrorDescriptionBuilder().getErrorDescriptionFromException(errorThrowable, additionalErrorInfo);
+        errorSourceGiven = false;
+    }
+
+    /**
+     * Creates the data for an error whose source is known.
+     *
+     * @param stateId
+     *            Id of the tactic state in which the error occurred.
+     * @param stateName
+     *            Name of the tactic state in which the error occurred.
+     * @param errorThrowable
+     *            The error that occurred, if one for the situation.
+     * @param processName
+     *            Name of the process in which the error occurred.
+     * @param additionalErrorInfo
+     *            Additional information about error. Could be empty ""
+     * @param errorSourceId
+     *            Id of the source that caused the error.
+     * @param errorSourceUrl
+     *            URL of the source that caused the error. Could be empty "" if only the ID is known.
+     */
+    public ErrorAuthorCallbackData(int stateId, String stateName, Throwable errorThrowable, String processName,
+            String additionalErrorInfo, int errorSourceId, String errorSourceUrl) {
+        // The state ID and name go into the error function fields here as well. Only the process ID
+        // stays fixed to 0.
+        sourceDescription =
+                new ErrorSourceDescription(0, processName, stateId, stateName, errorSourceId, errorSourceUrl);
+        errorDescription =
+                new ErrorDescriptionBuilder().getErrorDescriptionFromException(errorThrowable, additionalErrorInfo);
+        // Remembered separately, because an ID of 0 and an empty URL may also be passed on purpose.
+        errorSourceGiven = true;
     }
 
     public ErrorSourceDescription getSourceDescription() {
         return sourceDescription;
+    }
+
+    /**
+     * Tells whether the error source ID and URL in the source description were passed on creation. If not, they are
+     * only the placeholders 0 and empty.
+     *
+     * @return true if an error source was passed, false otherwise
+     */
+    public boolean hasErrorSource() {
+        return errorSourceGiven;
     }
 
     public IErrorDescription getErrorDescription() {
@@ -59,6 +104,9 @@
     }
 
     /**
+     * The error source ID and URL are always contained. The text does not tell whether they were passed on creation or
+     * are placeholders, use {@link #hasErrorSource()} for that.
+     *
      * @return a string representation of all attributes
      */
     @Override
